Scrolling the recommended-trip list is wasteful and can show wrong content. Rows with a header and the footer row are inflated again on every call instead of being recycled. A recycled plain row keeps the main picture or sale picture of the trip it showed before when the new trip has none. It also keeps the earlier visibility of the valuation, everyday and favourite views when the pack is of some other type.

Every kind of row should be recycled, and a reused row should look like a freshly built one. An item with an unknown row type should appear as a plain row instead of crashing. Callers should not have to change.

The place to start is getView, because it decides alone what can be reused. Its first branch handles the last position and inflates either the "more" layout or the empty one, ignoring convertView altogether. Its type 1 branch does the same for the layout with a header: it inflates, builds a holder and never tags the result. Only the plain rows store their holder on the view and take it back later.

The cause lies one step earlier. Nothing here tells the list that there are several kinds of row, so it probably falls back on the platform default of a single view type. Under that default any scrapped view may be handed to any position, which is why the plain branch has to inspect the tag and check that divider is set before it trusts a view. A header row or footer offered to a plain position fails that check and is thrown away, so the scrap pool works against the adapter.

Android already has the mechanism for this: an adapter reports a type per position and a fixed number of types, and the list keeps a separate pool for each. I report four types: plain trip, trip with header, "more" footer and empty footer. They run from 0 to 3 because the list uses them as indexes into its pools, and the count is a constant because the list reads it when the adapter is set, not on every refresh.

Tagging the header rows and leaving the types alone would be smaller, but it is only half a cure. The list would still offer a plain row to a header position and the reverse, and each mismatch would cost an inflation. Splitting the footer in two follows from the same thought: the two footers have different layouts, so a single footer type would hand back the wrong one after showMore changes.

Take three trips with types 1, 0 and 0 and showMore set to true. The list reports four rows. Today position 0 is inflated each time it is asked for, and so is position 3. With the new types the positions report 1, 0, 0 and 2, and when position 0 scrolls off and returns, the view from the header pool is accepted and only bound again. With showMore false, position 3 reports 3 and draws from the pool of empty footers.

I still verify the view inside getView and do not rely on the list alone. The holder remembers which view type it was built for, and a row is reused only if its tag is a RecommendHolder of the type now wanted. Footers carry their type as an Integer tag. A host that calls getView with null, or with a view of another kind, therefore gets a newly inflated row, much as the divider check protects plain rows now. Using instanceof also matters because footers are tagged from now on, and a blind cast of an Integer to RecommendHolder would throw.

Recycling more rows makes the second problem more pressing. When titlepic is blank, binding simply skips the load, and the comment there admits that the ImageView keeps what it showed. The same goes for sales_pic. Today a header row escapes this because it is always new; once it is recycled it would inherit the fault. The reset therefore belongs in the same piece of work.

A concrete case: a plain row shows a trip whose titlepic is "a.jpg" and is then reused for a trip whose titlepic is "". At present the second trip appears with the first trip's picture, and if the first had a sale badge and the second has a blank sales_pic, the badge stays too. Under the new code both views go back to the drawable they held straight after inflation. If the layout gives none, that value is null and the view is simply empty.

I prefer remembering the layout's drawable over always clearing to null or hiding the view. The layout may carry a placeholder, and a fresh row with no picture shows that placeholder now, so clearing would make recycled rows differ from fresh ones in a new way. Keeping the inflated state makes the rule easy to state: where the trip says nothing, the row looks as the layout made it.

The three views that depend on the pack type follow the same rule. TYPE_POWER shows valuateImage and everydayLayout and hides favLayout; TYPE_SUPER does the opposite; any other type touches none of them. A row that last showed a power pack and now shows some third type therefore has no favourite control, while a fresh row would have whatever the layout sets. I record the three visibilities when the holder is created and apply them in a final else. The power and super branches keep their present results.

createHolder is the right moment to capture all this, since getView calls it on a view that has just been inflated and has not been bound yet. Five values are enough: two drawables and three visibilities. They live on the holder, so they travel with the view through the pool and cost nothing on later binds beyond a few setter calls.

One more outcome changes. For a row type other than 0 or 1, getView currently leaves holder as null and passes it on, so binding probably fails with a null pointer before the click line is reached, and that line would fail on holder.dataLayout in any case. Every position must now report a valid view type, so I map only 1 to the header layout and everything else to the plain one. An item with type 7 becomes an ordinary row, which is kinder than a crash should such a value ever arrive.

For callers nothing moves. The list screens construct the adapter with a context, and one of them turns the "more" footer off through setShowMore(false); both keep working as they are. The flag is now read when the view type is asked for as well as when the footer is bound, so its comment needs to say so. What I do want to check is whether ImageLoader can finish an earlier load after the layout's picture has been put back. A late result could still land in that view, and nothing in these lines offers a way to cancel it.

Tests should pin the reported types for a mixed list with showMore on and off, and the fixed count of four. They should hand a header row back to a header position and expect the same view instance, then hand it to a plain position and expect a different one. For the stale state, one row bound first to a power pack with both pictures and then to a pack of another type with blank URLs should match a newly inflated row in its two drawables and three visibilities. A last case gives an unknown row type and expects a plain row.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended-trip rows to a list and adds one footer row after the data, which shows a
- * "more" layout or an empty layout depending on showMore. getView picks the row layout from each
- * item's type, builds or reuses a RecommendHolder, and passes it to bindItem. bindItem fills the
+ * "more" layout or an empty layout depending on showMore. getItemViewType sorts the positions into
+ * two kinds of trip row and two kinds of footer, and each kind is recycled separately. For a trip
+ * row, getView builds or reuses a RecommendHolder and passes it to bindItem. bindItem fills the
  * row from the item's main_pack and builds one tappable entry per element of branch_packs. Taps on
  * the row and on each branch entry go through bindClick, which opens the detail screen unless the
  * pack's status is 0. The favourite control asks the user to log in first, then toggles the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -52,6 +54,20 @@
      * 普通显示
      */
     public static final int TYPE_NORMAL = 0;
+    /**
+     * 带头部显示
+     */
+    private static final int TYPE_WITH_HEADER = 1;
+
+    /**
+     * View types reported to the list. They index its recycling pools, so they must run from 0 to
+     * VIEW_TYPE_COUNT - 1 without gaps.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_MORE = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     /**
      * 普通推荐行程
@@ -71,11 +87,20 @@
         View divider, everydayLayout;
         LinearLayout moreDateLayout, favLayout;
         ImageView saleImage, favImage, valuateImage;
-    }
-
-    /**
-     * Read only when the footer row is bound, so a change shows after that row is drawn again, for
-     * example after notifyDataSetChanged.
+        /**
+         * The view type this row was inflated for. The row is reused only for the same type.
+         */
+        int viewType;
+        /**
+         * State of the freshly inflated layout, put back when an item does not set it itself.
+         */
+        Drawable defaultImage, defaultSaleImage;
+        int defaultValuateVisibility, defaultEverydayVisibility, defaultFavVisibility;
+    }
+
+    /**
+     * Read when the list asks for the footer's view type and when the footer row is bound, so a
+     * change shows after that row is drawn again, for example after notifyDataSetChanged.
      */
     private boolean showMore;
 
@@ -101,45 +126,79 @@
         return count;
     }
 
+    /**
+     * The list reads this once when the adapter is set, so it covers both footers whatever the
+     * current value of showMore.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The last position is the footer. Any item type other than TYPE_WITH_HEADER is shown as a
+     * normal row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == getCount() - 1) {
+            return showMore ? VIEW_TYPE_MORE : VIEW_TYPE_EMPTY;
+        }
+        return getItem(position).type == TYPE_WITH_HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_NORMAL;
+    }
+
 
     /**
      * 获取ConvertView的时候需要根据模型中的Type来决定返回什么类型的ConvertView
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The footer is inflated fresh on every call and never reuses convertView.
-        if (position == getCount() - 1) {
-            return showMore ? LayoutInflater.from(context).inflate(R.layout.adapter_item_more_one_new, null)
-                    : LayoutInflater.from(context).inflate(R.layout.item_null, null);
-        } else {
-            RecommendHolder holder = null;
-            int type = getItem(position).type;
-            if (type == TYPE_NORMAL) {
-                // A recycled view is reused only if its tag is a RecommendHolder with a divider.
-                // Footer views and type-1 views carry no tag, so they fail this check and a new
-                // normal row is inflated.
-                if (convertView == null || convertView.getTag() == null || ((RecommendHolder)
-                        convertView.getTag()).divider == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.layout_recommend_adapter
-                            , null);
-                    holder = createHolder(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (RecommendHolder) convertView.getTag();
-                }
-            } else if (type == 1) {
-                // Type 1 uses the layout with a header. It is inflated anew on every call and is
-                // not tagged, so it is never picked up again as a reusable row.
-                convertView = LayoutInflater.from(context).inflate(R.layout.layout_recommend_adapter_withheader, null);
-                holder = createHolder(convertView);
-            }
-            NewRecommendModel recommendModel = getItem(position);
-            bindItem(holder, recommendModel, position);
-            // Tapping the data area opens the main pack. Branch entries get their own listeners in
-            // addBranchItem.
-            bindClick(holder.dataLayout, recommendModel.main_pack);
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_MORE || viewType == VIEW_TYPE_EMPTY) {
+            return getFooterView(viewType, convertView);
+        }
+        RecommendHolder holder = findReusableHolder(viewType, convertView);
+        if (holder == null) {
+            int layout = viewType == VIEW_TYPE_HEADER ? R.layout.layout_recommend_adapter_withheader
+                    : R.layout.layout_recommend_adapter;
+            convertView = LayoutInflater.from(context).inflate(layout, null);
+            holder = createHolder(convertView);
+            holder.viewType = viewType;
+            convertView.setTag(holder);
+        }
+        NewRecommendModel recommendModel = getItem(position);
+        bindItem(holder, recommendModel, position);
+        // Tapping the data area opens the main pack. Branch entries get their own listeners in
+        // addBranchItem.
+        bindClick(holder.dataLayout, recommendModel.main_pack);
+        return convertView;
+    }
+
+    /**
+     * Returns the holder of a recycled trip row, or null when convertView is missing, is a footer
+     * or was inflated for the other kind of trip row.
+     */
+    private RecommendHolder findReusableHolder(int viewType, View convertView) {
+        if (convertView == null || !(convertView.getTag() instanceof RecommendHolder)) {
+            return null;
+        }
+        RecommendHolder holder = (RecommendHolder) convertView.getTag();
+        return holder.viewType == viewType ? holder : null;
+    }
+
+    /**
+     * Footers have nothing to bind. Their tag is the view type, which tells the two layouts apart.
+     */
+    private View getFooterView(int viewType, View convertView) {
+        Integer footerTag = Integer.valueOf(viewType);
+        if (convertView != null && footerTag.equals(convertView.getTag())) {
             return convertView;
         }
+        int layout = viewType == VIEW_TYPE_MORE ? R.layout.adapter_item_more_one_new
+                : R.layout.item_null;
+        View footer = LayoutInflater.from(context).inflate(layout, null);
+        footer.setTag(footerTag);
+        return footer;
     }
 
     /**
@@ -212,9 +271,13 @@
             // With no branches, the whole strip is hidden.
             holder.moreDateLayout.setVisibility(View.GONE);
         }
-        // A blank picture URL skips loading, so the ImageView keeps whatever it showed before.
-        if (!StringUtils.isBlank(recommendModel.main_pack.titlepic))
+        // A blank picture URL puts back the layout's own picture, so a recycled row does not keep
+        // the one of the item it showed before.
+        if (!StringUtils.isBlank(recommendModel.main_pack.titlepic)) {
             ImageLoader.getInstance().displayImage(context, recommendModel.main_pack.titlepic, holder.image);
+        } else {
+            holder.image.setImageDrawable(holder.defaultImage);
+        }
         // The three title parts go to separate views. In the location line below, "、" and "+"
         // separators become " / ", so "A、B+C" shows as "A / B / C".
         holder.title.setText(recommendModel.main_pack.title_adj);
@@ -256,8 +319,11 @@
             holder.startPricePre.setText("咨询客服");
         }
 
-        if (!StringUtils.isBlank(recommendModel.main_pack.sales_pic))
+        if (!StringUtils.isBlank(recommendModel.main_pack.sales_pic)) {
             ImageLoader.getInstance().displayImage(context, recommendModel.main_pack.sales_pic, holder.saleImage);
+        } else {
+            holder.saleImage.setImageDrawable(holder.defaultSaleImage);
+        }
 
         //如果展示广告,那么就不展示分割线
         if (RecommendUtils.shouldShowAd(context, recommendModel.main_pack)) {
@@ -266,8 +332,8 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // Only TYPE_POWER and TYPE_SUPER change these three views. Any other type leaves their
-        // visibility as it already was.
+        // TYPE_POWER and TYPE_SUPER each set these three views. Any other type puts back the
+        // visibility that the row layout gives them.
         if (RecommendModel.TYPE_POWER.equals(recommendModel.main_pack.type)) {
             holder.valuateImage.setVisibility(View.VISIBLE);
             holder.everydayLayout.setVisibility(View.VISIBLE);
@@ -276,6 +342,10 @@
             holder.valuateImage.setVisibility(View.GONE);
             holder.everydayLayout.setVisibility(View.GONE);
             holder.favLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.valuateImage.setVisibility(holder.defaultValuateVisibility);
+            holder.everydayLayout.setVisibility(holder.defaultEverydayVisibility);
+            holder.favLayout.setVisibility(holder.defaultFavVisibility);
         }
 
         // Sets the heart image from the pack's current favourite state before any tap.
@@ -363,6 +433,13 @@
 
         holder.valuateImage = (ImageView) convertView.findViewById(R.id.iv_valuate_note);
         holder.everydayLayout = convertView.findViewById(R.id.ll_everyday_go);
+
+        // The view has not been bound yet, so this is the state the layout itself defines.
+        holder.defaultImage = holder.image.getDrawable();
+        holder.defaultSaleImage = holder.saleImage.getDrawable();
+        holder.defaultValuateVisibility = holder.valuateImage.getVisibility();
+        holder.defaultEverydayVisibility = holder.everydayLayout.getVisibility();
+        holder.defaultFavVisibility = holder.favLayout.getVisibility();
         return holder;
     }
 }
